On the help center menu, the guard against double taps works for each row separately. Tapping two different rows in quick succession, such as the fee standard and the network diagnosis, opens both screens on top of each other, and the user has to back out of one they may never have noticed. Quick taps should open only one screen, whichever rows they land on: the first tap wins and others within the next second are ignored. Coming back to the menu should make every row respond at once, even inside that second. Where each row leads must not change.

The menu binds five rows: account_chargestandard, net_diagnosis, about_us, agreement_rl and account_helpcenter. Each one takes the click stream of its own view, puts throttleFirst with one second on it, and subscribes a consumer that opens something. The comment above the first row states the intent: a double tap must not open two screens.

The cause of the gap is where the throttle sits. throttleFirst keeps its state per subscription, and there are five subscriptions, so there are five independent one-second windows. A tap on one row closes only that row's window. The other four stay open, although the user sees a single menu and the harm is the same whichever rows the two taps hit: two activities are started in a row and the second covers the first.

With values: a user taps account_chargestandard at 0 ms and a finger brushes net_diagnosis at 150 ms, before the fee page covers the menu. Today the first stream passes its tap and the fee page is requested through openWebView. The second stream has seen nothing yet, so it passes its tap too and NetworkInspectActivity is started as well. Two taps on account_chargestandard at 0 and 150 ms give only one page, which is why the flaw is easy to miss when trying one row at a time.

What I want is one window for the whole menu. The consumers themselves are fine, each knowing its own destination, so I leave them alone and change only what stands between a click and the consumer. A small bindRow method takes the row id and the consumer, subscribes to the clicks, and asks a shared acceptRowTap whether this tap may go through before handing the unit on.

The most obvious alternative within the Rx style is to merge the five click streams and put a single throttleFirst behind the merge. That does share the window, but the merged stream then has to carry which row was tapped, and the single subscriber has to branch back to five destinations. It also hides the window inside the operator, where the activity has no way to reopen it. That second point turns out to matter.

It matters because a shared window creates a new way to lose a tap. Suppose the user opens the fee row at 0 ms, presses back straight away, the menu resumes at 600 ms, and they tap net_diagnosis at 700 ms. Today that tap works, since net_diagnosis has its own untouched window. With one plain shared second it would be swallowed, and the menu would feel dead right after a quick return. Trading one annoyance for another is not a fix.

So the window has to end when the menu comes back to the foreground, and onResume is the natural place to say so. Once the menu is resumed, the earlier tap has done its work and there is nothing left to protect against. I keep a boolean, rowOpened, that records whether a row has been opened since the last resume, and onResume clears it after the base call. In the example, the resume at 600 ms clears the flag and the tap at 700 ms is accepted.

The same reset slightly changes the single-row case. Opening the fee row, returning and tapping the fee row again within the same second is dropped today because that row's throttle is still closed. It is accepted from now on. I think this is right: it is a deliberate second visit, not a double tap, and the two taps are separated by the menu actually resuming. It is a visible difference, though, so it belongs in the request and not only in the code.

I considered going the other way and dropping the clock altogether: ignore every tap after the first until onResume. That would be stricter, but it relies on every row really pausing the menu. The agreement_rl row goes through IntentUtils.viewPDF, and what that does when a document cannot be shown still has to be checked. If it only shows a message, the menu never pauses, never resumes, and all rows would stay dead. Keeping the one-second limit next to the flag means the rows recover on their own in any case.

For the clock I use System.nanoTime, compared by subtraction, so a change of the wall clock during that second cannot shorten or stretch the window. The length stays one second, written through TimeUnit, which the file already uses for the throttles. The comparison is strict: a tap that arrives a full second after the accepted one goes through, and anything earlier is dropped. A dropped tap does not touch the stored time, so steady tapping cannot keep the window closed forever; that is the first-wins behaviour throttleFirst has now. The flag also avoids choosing a magic initial timestamp, since nanoTime has an arbitrary origin and zero would not safely mean "never".

I see no need for locking. The click streams come from views, so the check runs on the main thread, as does onResume, and the flag and timestamp are only touched there. acceptRowTap records the tap before the consumer runs, so the window is already closed by the time a destination is being started. bindRow's wrapper lets whatever the consumer throws pass on, so a failing row surfaces through the subscription as it does at present.

Each row consumer carries a PatchProxy guard with its own method number, and those stay exactly as they are. I do not give the two helpers or the wrapping consumer a guard: I would have to make up numbers, and I cannot be sure that a made-up number is free. The reset in onResume sits after the existing guard, alongside the base call, so it runs whenever the normal body runs.

Two comments become false and need mending. The one above the first row says each row is throttled by itself, which is precisely what ceases to be true. The one in onResume says that only the guard and the base call run there, while the reset now runs too; no content is refreshed, and that part of the remark is worth keeping. Outside this class nothing has to follow: the app's scheme handling registers HelpCenterActivity.class for its help center entry, and the class and its public members keep their names and signatures.

A test should pin four things. Two different rows tapped 150 ms apart start exactly one activity, and it is the first row's. The same row tapped twice that fast still starts one. A different row tapped a full second or more after the first is accepted even without a resume in between. And after a resume, any row, including the one just used, reacts inside the second. It is also worth going over the five ids once to see that each still leads to its own destination, since a row left on a private throttle would quietly bring the problem back.

@@ -36,6 +36,19 @@
      * separator.
      */
     public static final String ACCOUNT_FAQ = DeURLConstant.PUBLIC_HOST + "faq";
+    /**
+     * Time after an accepted row tap during which further taps are dropped, whichever row they hit.
+     */
+    private static final long ROW_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Whether a row has been opened since the menu was last resumed.
+     */
+    private boolean rowOpened;
+    /**
+     * System.nanoTime() of the last accepted row tap; only meaningful while rowOpened is true.
+     */
+    private long rowOpenedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4324, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each row is throttled to one accepted tap per second, so a double tap does not open two
-        // screens.
-        RxView.clicks(findViewById(R.id.account_chargestandard))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Unit>() {
+        // All rows share one tap window, so quick taps do not open two screens, whether they hit
+        // the same row or different ones.
+        bindRow(R.id.account_chargestandard,
+                new Consumer<Unit>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override
                     public void accept(Unit unit) throws Exception {
@@ -89,9 +101,8 @@
                         openWebView(getString(R.string.account_charge), BbEnv.urlConfig().accountFeeUrl(), null);
                     }
                 });
-        RxView.clicks(findViewById(R.id.net_diagnosis))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Unit>() {
+        bindRow(R.id.net_diagnosis,
+                new Consumer<Unit>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override
                     public void accept(Unit unit) throws Exception {
@@ -101,9 +112,8 @@
                         startActivity(new Intent(mContext, NetworkInspectActivity.class));
                     }
                 });
-        RxView.clicks(findViewById(R.id.about_us))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Unit>() {
+        bindRow(R.id.about_us,
+                new Consumer<Unit>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override
                     public void accept(Unit unit) throws Exception {
@@ -117,9 +127,8 @@
                 });
 
 
-        RxView.clicks(findViewById(R.id.agreement_rl))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Unit>() {
+        bindRow(R.id.agreement_rl,
+                new Consumer<Unit>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override
                     public void accept(Unit unit) throws Exception {
@@ -132,9 +141,8 @@
                         IntentUtils.viewPDF(regRemark, DeURLConstant.PUBLIC_HOST + "legal/brokerage_privacy_policy", mContext);
                     }
                 });
-        RxView.clicks(findViewById(R.id.account_helpcenter))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Unit>() {
+        bindRow(R.id.account_helpcenter,
+                new Consumer<Unit>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override
                     public void accept(Unit unit) throws Exception {
@@ -146,6 +154,36 @@
                         openWebView(getString(R.string.account_help), ACCOUNT_FAQ, getString(R.string.customer_service));
                     }
                 });
+    }
+
+    /**
+     * Runs opener for each tap on the row that the shared tap window lets through.
+     */
+    private void bindRow(int rowId, final Consumer<Unit> opener) {
+        RxView.clicks(findViewById(rowId))
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        if (acceptRowTap()) {
+                            opener.accept(unit);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decides whether a row tap may open its screen. The first tap wins and closes the window for
+     * every row; a dropped tap does not extend it. The window ends after ROW_TAP_WINDOW_NANOS or
+     * when the menu is resumed, whichever comes first.
+     */
+    private boolean acceptRowTap() {
+        long now = System.nanoTime();
+        if (rowOpened && now - rowOpenedAt < ROW_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        rowOpened = true;
+        rowOpenedAt = now;
+        return true;
     }
 
     /**
@@ -168,12 +206,14 @@
 
     @Override
     public void onResume() {
-        // Only the guard and the base onResume run here; nothing is refreshed when the screen
-        // returns.
+        // No content is refreshed when the screen returns; only the tap window is reopened.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4326, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onResume();
+        // The user is back on the menu, so the next tap is a new choice even if it comes within
+        // the window of the previous one.
+        rowOpened = false;
 
     }
 
